The notification screen decides its action button's label in two separate parts of onCreate, each with its own "done" fallback, and spells out the same click action for both the button and the close icon. A wording or behaviour tweak can easily reach only one copy. Each rule should exist once, with labels and click behaviour staying exactly as users see them today.

onCreate settles the button label twice. Right after reading the btnText extra it sets the text to that value or to "done", and then, if the message JSON carries a btnText, it runs the same null check and the same two setText calls again. The JSON copy also asks jsonObject.has("btnText") inside a block that is already guarded by that very condition. Further down, the done button and the close icon each get a lambda with an identical body that passes link to NotoficationHelper.clickActionLinks. None of this misbehaves, but changing the fallback text or the click action means finding both copies.

The label depends only on the final value of the btnText field, so I let the extra and the JSON do nothing but fill that field and apply the label once, after the try/catch. A small label method called from both old spots would also remove the repeated check, but it would keep two moments at which the label is set, and the first is pointless whenever the second follows. For the clicks, a private method that both lambdas call is enough. A shared listener variable would do as well, but it would need the listener type imported for no gain.

The position after the catch matters. If the message is not valid JSON, the JSONException is caught and printed, and btnText still holds whatever the extra gave. Setting the label at the end of the try body would skip it in that case and leave the layout's own text, whereas today the extra or "done" is already in place by then. Placing it before loadWebViewData also keeps the label set ahead of the page load, as it is now.

Take a btnText extra of "Open" with a message of {"btnText":"Watch"}. Today the button is set to "Open" and then to "Watch"; afterwards it is set only to "Watch". With the same extra and a message of "oops", the parse fails and both versions end on "Open". With no extra and no message, btnText is null and both give "done". All of this happens within onCreate, so the user should not see the intermediate label disappear. The lambdas read link from the field when the click happens, and the new method does the same, so the target passed on is unchanged for both controls.

HomeActivity starts this screen through an ordinary Intent, and the names of the extras and JSON fields stay as they are, so nothing has to change there. A test should pin the label for four cases: extra only, JSON overriding the extra, malformed JSON with an extra, and neither source. It should also check that the button and the close icon hand over the same link.

@@ -53,12 +53,6 @@
         if(getIntent().hasExtra("btnText")){
             btnText = getIntent().getExtras().getString("btnText");
         }
-        // The label is the btnText extra, or "done" when that extra is missing.
-        if(btnText!=null){
-            doneButton.setText(btnText);
-        }else {
-            doneButton.setText("done");
-        }
         if(getIntent().hasExtra("message")){
             message = getIntent().getExtras().getString("message");
         }
@@ -74,15 +68,8 @@
                     link = jsonObject.getString("link");
                 }
                 if (jsonObject.has("btnText")) {
-                        // A btnText in the JSON overrides the extra's label.
-                        if (jsonObject.has("btnText")) {
-                            btnText = jsonObject.getString("btnText");
-                        }
-                        if(btnText!=null){
-                            doneButton.setText(btnText);
-                        }else {
-                            doneButton.setText("done");
-                        }
+                    // A btnText in the JSON overrides the extra's label.
+                    btnText = jsonObject.getString("btnText");
                 }
             } else {
                 // The extras are used only when img is set, and the link extra is used only in
@@ -95,15 +82,16 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // The label is btnText from the message or the extra, or "done" when neither gives one.
+        // It is set after the catch so that a malformed message still gets a label.
+        doneButton.setText(btnText!=null ? btnText : "done");
         loadWebViewData();
         // The done button and the close icon do the same thing, and neither calls finish here.
-        findViewById(R.id.done).setOnClickListener(view->{
-            NotoficationHelper.clickActionLinks(link, WebNotificationActivity.this);
-        });
-
-        findViewById(R.id.cancel).setOnClickListener(view->{
-            NotoficationHelper.clickActionLinks(link, WebNotificationActivity.this);
-        });
+        findViewById(R.id.done).setOnClickListener(view->openActionLink());
+        findViewById(R.id.cancel).setOnClickListener(view->openActionLink());
+    }
+    private void openActionLink() {
+        NotoficationHelper.clickActionLinks(link, WebNotificationActivity.this);
     }
     private void loadWebViewData() {
         ProgressDialog progressDialog=new ProgressDialog(WebNotificationActivity.this);
